Selecting a coupon sends an order, and every answer other than a success wipes the coupon list and shows the network error view. So when the server simply refuses a coupon, the user loses every other coupon and must pull to reload before trying again. A success answer that comes without data crashes the screen instead of reporting a problem. Refusals should show the server's message and leave the list as it is. A success without data, and any answer that did not really arrive, should show the fallback message and the retry view.

The observer handles every result of the coupon order request. Today it has two outcomes. When the code equals "200", it reads the pay amount and discount coupon from `result.getData()`, adds the use id, sets an OK result and finishes the activity. Every other case goes to one error path: a null result, a null code, and a real answer from the server with a code such as "400". That path shows a toast with the result's message, or the fixed fallback text when the message is null. It then clears `getCouponList()`, builds a fresh `SelectCouponAdapter` over the emptied list, attaches the network-state view as the empty view and wires its refresh button to a throttled retry. Through the retry consumer, that retry shows the loading indicator and calls `loadCoupons` on the activity.

This error path treats a refusal by the server as a broken connection. Suppose the server says a chosen coupon cannot be used on this trip: code "400", msg "coupon expired". The request itself worked and the coupons on screen are still valid. Yet the user sees "coupon expired", then an empty list behind a network-failure view, and must tap refresh or pull down before picking another coupon.

The success path has a related gap. The only test is whether the code equals "200". If such a result carries no data, `result.getData().getPayAmount()` throws and the screen crashes, when it should report a bad answer.

I want three outcomes instead of two. A success needs code "200" and non-null data. A rejection is a non-null result with a non-null code that is not "200". It shows the server's message, or the fallback when the message is missing, and leaves the list, the adapter and the recycler view alone. Everything else keeps today's error handling: the toast, the cleared list, the rebuilt adapter, the network view and the throttled retry. That covers a null result, a result with a null code, and a "200" without data. A null code is the likeliest sign that the body could not be read, so the retry view is still right there.

I considered keeping one error branch and wrapping only the list-clearing and adapter-rebuilding part in a condition. That would re-indent the whole rebuild block and bury the rule inside it. A separate `else if` before the existing `else` reads better and leaves the rebuild block untouched. I also considered moving the network-view setup into its own method. That means moving and re-indenting about twenty lines with no change in behaviour, so I leave it where it is.

Two small private static helpers keep the branches short. `isRejection` holds the rule for a server refusal. `messageOrFallback` replaces the inline null check, so both branches use the same fallback text and the text lives in one place. The rejection branch builds and shows its toast the same way the error branch already does, including the `checkExpressionValueIsNotNull` call, to stay in the file's style.

The message in the remaining error branch needs care. A "200" without data probably carries a success-sounding message, and showing that next to a network error view would confuse the user. In that branch only a result with a null code lends its message. A null result or a "200" without data shows the fallback text. This is the only place where existing text changes. For a null result, today's toast already shows the fallback.

Here are the two examples. With code "400" and msg "coupon expired", the current code shows "coupon expired", empties the list and shows the network view. The new code shows "coupon expired" and leaves the list and its adapter exactly as they were. With code "200" and null data, the current code throws a NullPointerException on `getData()`. The new code shows the fallback text, clears the list and shows the network view with its retry button. A fully valid "200" behaves as before. So does a null result, which still shows the fallback text and the retry view.

The trailing block that calls `Loading.dismiss()` and stops the `SwipeRefreshLayout` stays after the whole if chain. It runs on all three paths, which matters most for a rejection, since no list reload follows it. Its comment says "both paths", so I correct it. The header comment describes the old two-way split and says any other result clears the list, so I rewrite it to describe the three outcomes. The comment above the success test gains a note that a "200" without data does not count. Nothing a caller relies on changes. The class stays package-private with the same constructor, the `activity` field the retry consumer reads is untouched, and the activity registers the observer exactly as before.

Tests should cover four cases. A "200" with data sets RESULT_OK with the three extras and finishes the activity. A "200" with null data does not finish, shows the fallback text and leaves an empty list with the network view as empty view. A non-200 code with a message shows that message and keeps the coupon list size and adapter instance unchanged. A null result shows the fallback text and the retry view. In every case the loading indicator is dismissed and the swipe refresh stops.

@@ -1,9 +1,12 @@
 /*
- * Reacts to each coupon order result on the coupon screen. A result whose code is "200" goes back
- * to the calling screen as an OK result with the pay amount, discount coupon and use id, and the
- * activity then finishes. Any other result, including null, shows a toast, clears the coupon list
- * and rebuilds the adapter with a network-state empty view bound to the list. That view's refresh
- * button is then wired to a throttled retry. Both paths finish by hiding the loading indicator and
+ * Reacts to each coupon order result on the coupon screen. A result whose code is "200" and that
+ * carries data goes back to the calling screen as an OK result with the pay amount, discount
+ * coupon and use id, and the activity then finishes. A result with any other non-null code is a
+ * rejection from the server: it shows the server's message as a toast and leaves the coupon list
+ * and adapter as they are, so the user can pick another coupon. Anything else, that is a null
+ * result, a null code or a "200" without data, shows a toast, clears the coupon list and rebuilds
+ * the adapter with a network-state empty view bound to the list. That view's refresh button is
+ * then wired to a throttled retry. Every path finishes by hiding the loading indicator and
  * stopping the swipe refresh.
  */
 package com.valviTra.carsharing.carsharing.ui.coupon;
@@ -37,22 +40,37 @@
         this.activity = selectCouponActivity;
     }
 
+    // A rejection is an answer from the server that is not a success: the request went through,
+    // so the coupons on screen are still valid and only the message matters.
+    private static boolean isRejection(OrderRentCouponResult result) {
+        return result != null && result.getCode() != null && !Intrinsics.areEqual(result.getCode(), "200");
+    }
+
+    // If the message is null, a fixed fallback text is shown instead.
+    private static String messageOrFallback(String msg) {
+        return msg != null ? msg : "数据异常";
+    }
+
     @Override
     public final void onChanged(OrderRentCouponResult result) {
-        // areEqual takes nulls on either side, so a null result or a null code falls to the error
-        // branch instead of throwing.
-        if (Intrinsics.areEqual(result != null ? result.getCode() : null, "200")) {
+        // areEqual takes nulls on either side, so a null result or a null code never counts as a
+        // success. A "200" without data is not one either, since there is nothing to hand back.
+        if (Intrinsics.areEqual(result != null ? result.getCode() : null, "200") && result.getData() != null) {
             // The intent is only handed to setResult, so it serves as the data the starting screen
             // receives; its extras are read from the result's data.
             this.activity.setResult(Activity.RESULT_OK, new Intent(this.activity, TripPayActivity.class).putExtra("payAmount", result.getData().getPayAmount()).putExtra("discountCoupon", result.getData().getDiscountCoupon()).putExtra("useId", SelectCouponActivity.getUseId(this.activity)));
             this.activity.finish();
+        } else if (isRejection(result)) {
+            // The coupon list is left untouched, so a refused coupon does not wipe the others or
+            // show the network-state view; the user can choose another one right away.
+            Toast toast = Toast.makeText(this.activity, messageOrFallback(result.getMsg()), Toast.LENGTH_SHORT);
+            toast.show();
+            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
         } else {
             SelectCouponActivity selectActivity = this.activity;
-            String msg = result != null ? result.getMsg() : null;
-            // If the result or its message is null, a fixed fallback text is shown instead.
-            if (msg == null) {
-                msg = "数据异常";
-            }
+            // A "200" without data would carry a success message, so only a result with a null
+            // code lends its message; otherwise the fixed fallback text is shown.
+            String msg = messageOrFallback(result != null && result.getCode() == null ? result.getMsg() : null);
             Toast toast = Toast.makeText(selectActivity, msg, Toast.LENGTH_SHORT);
             toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
@@ -80,8 +98,8 @@
             // taps start a single retry.
             RxView.clicks(findViewById).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new OrderCouponRetryClickConsumer(this));
         }
-        // This runs on both paths, so the loading indicator and the pull-to-refresh spinner stop
-        // whether the order succeeded or failed.
+        // This runs on every path, so the loading indicator and the pull-to-refresh spinner stop
+        // whether the order succeeded, was rejected or failed.
         Loading.dismiss();
         SwipeRefreshLayout swipeRefreshLayout = this.activity.findViewById(R.id.select_coupon_swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
